The term-deposit date tests use only comfortable mid-month dates. The rollover case goes from 15 January 2027 to 15 April 2027, exactly 90 days, so it would pass even if a month were counted as 30 days. Nothing covers a deposit starting on the 31st, a leap February or a term running over New Year. The typed maturity date is always today's, and the stored interest payment date is never at a month end.

Please cover these calendar edges for rollover, typed maturity and stored interest date, keeping every present case. A wrong maturity date misstates a client's deposit.

The rollover test sets a term of "3" with the selector on TermMonth, starts on 15 January 2027, asks the presenter for the new maturity and compares it with the same Calendar advanced by three months. That is a fair ordinary case, but it is the only one, and its date is unluckily chosen.

From 15 January to 15 April 2027 there are 16 days left in January, 28 in February, 31 in March and 15 in April, which makes 90. Three months of 30 days also make 90. So the present check accepts 15 April both from a calculation in calendar months and from one that multiplies the term by 30. The comment above the test promises months, and the check cannot tell whether it gets them.

The day of the month is the second gap. The 15th exists in every month, so the case never asks what happens when the target month is too short. Starting on 31 January 2028 for 1 month, I want 29 February 2028. A count of 30 days gives 1 March, and simply raising the month number on a lenient calendar rolls over to 2 March. In 2029 the same start should give 28 February, where those two mistakes give 2 March and 3 March. I take both years, because a fixed 28 would satisfy one and a fixed 29 the other.

The third gap is the turn of the year. A start of 15 November 2027 for 3 months should mature on 15 February 2028. A count of 90 days gives 13 February, so this case separates the two readings even without a month end, and it also fails if the year is not carried along with the month.

I state each expected maturity as a plain date instead of deriving it with Calendar.add as the present test does. If the presenter also relies on Calendar.add, which is probably so, then a derived expectation repeats the calculation it is meant to judge. Written out, 29 February 2028 is what a reader can check against a calendar. For the existing case the expectation becomes 15 April 2027, which is what adding three months to 15 January produces, so that check is as strict as before.

The setup around the view and presenter is several lines long and the same for all four rollovers, so I turn the body of the present test into a helper that takes the start, the term and the expected maturity. The existing test keeps its name and becomes its first caller. The alternative is one test looping over a table of dates, but then the first failure hides the others, and a name such as the one for month ends says at once which edge is broken. I still compare through M2Formatter.formatDate on both sides, so the time of day left in the Calendar plays no part beyond what it plays today.

The typed maturity test has a different weakness: it takes today's date. What it exercises therefore depends on the day it runs, and on most days it is not a month end. With an empty start date, the text in the field should survive whatever it says. I keep the case for today, since a date equal to the current day is worth having, and add 29 February 2028 as a fixed one. If the check tried to reckon from a missing start date and wrote the result back, the second case would show it in the same way on any day.

Both cases share the same combo holding TermMonth, the term "3" and the empty start, so the body moves into a helper that receives the maturity as a Calendar. A small method that builds a Calendar from year, month and day serves this helper and the rollover cases alike. It starts from Calendar.getInstance and sets all three fields together, just as the rollover test does now, so the current day cannot leak into the built date.

The stored interest payment date is the third place. Today the deposit starts on 15/01/2027, matures on 15/04/2027 and has 20/02/2027 stored. That is a good choice in one respect: a monthly date worked out from the start would be the 15th, so the 20th proves that the stored value is shown. I want the same property at a month end.

For that I use a start of 30/11/2027, a maturity of 29/02/2028 and a stored payment date of 31/12/2027. Counting one month from the start gives 30/12/2027, so a panel that recalculates shows the 30th and fails, while one that keeps the stored value shows the 31st. The three dates also agree with each other, because three months after 30 November 2027 end on the last day of a leap February. The term stays at 3 months and the frequency stays monthly, so only the calendar position differs from the first case.

I pass these dates as strings in the day/month/year form the bean setters already receive here, and the field's text is compared with the stored string directly. I considered making the term a parameter too, but both deposits run for 3 months and an argument that never varies only adds noise. The reflection on edInterestDate stays as it is, since it is how the test reads the field at present.

What these tests should pin down is therefore narrow: a month term means calendar months, a missing day falls back to the last day of the target month, the year carries over, and dates typed or stored by someone are left alone. I have only the test code to go on for the expected fallback at month ends; it matches what Calendar.add does and probably what the presenter does, but that still has to be checked by running the new cases. If one fails, I would treat it as a fault in the date handling and not soften the expectation. No production behaviour changes here, and no existing check is given up.

@@ -83,10 +83,30 @@
   @Test
   public void maturityDateTypedBeforeStartDateIsKept() throws Exception
   {
+    assertMaturityKept( Calendar.getInstance() );
+  }
+
+  /** So is a maturity date on the last day of a leap February, whatever day the test runs on. */
+  @Test
+  public void monthEndMaturityTypedBeforeStartDateIsKept() throws Exception
+  {
+    assertMaturityKept( dateOf( 2028, Calendar.FEBRUARY, 29 ) );
+  }
+
+  private static Calendar dateOf( int iYear, int iMonth, int iDay )
+  {
+    Calendar oDate = Calendar.getInstance();
+    oDate.set( iYear, iMonth, iDay );
+    return oDate;
+  }
+
+  /** Checks the given maturity date against an empty start date and expects it unchanged. */
+  private static void assertMaturityKept( Calendar oMaturity ) throws Exception
+  {
     StandInFixture.signedIn();
     M2ComboBox oTerms = new M2ComboBox();
     oTerms.addItem( AdvisorLiterals.MoneyMarketTermType.TermMonth );
-    String sMaturity = M2Formatter.formatDate( Calendar.getInstance().getTime() );
+    String sMaturity = M2Formatter.formatDate( oMaturity.getTime() );
     JTextField edMaturity = new JTextField( sMaturity );
     PrivateAssetManager.getInstance().checkMaturityDateDiff( edMaturity, "3", "", oTerms );
     assertEquals( sMaturity, edMaturity.getText() );
@@ -96,6 +116,33 @@
   @Test
   public void rolloverForMonthsMaturesMonthsLater() throws Exception
   {
+    assertRollover( dateOf( 2027, Calendar.JANUARY, 15 ), "3", dateOf( 2027, Calendar.APRIL, 15 ) );
+  }
+
+  /** A start on the 31st matures on the last day of a shorter month, not in the month after it. */
+  @Test
+  public void rolloverFromMonthEndMaturesAtShorterMonthEnd() throws Exception
+  {
+    assertRollover( dateOf( 2029, Calendar.JANUARY, 31 ), "1", dateOf( 2029, Calendar.FEBRUARY, 28 ) );
+  }
+
+  /** In a leap year that last day is 29 February. */
+  @Test
+  public void rolloverFromMonthEndMaturesOnLeapDay() throws Exception
+  {
+    assertRollover( dateOf( 2028, Calendar.JANUARY, 31 ), "1", dateOf( 2028, Calendar.FEBRUARY, 29 ) );
+  }
+
+  /** A term running over New Year matures in the next year; these 3 months are 92 days, not 90. */
+  @Test
+  public void rolloverOverNewYearMaturesInNextYear() throws Exception
+  {
+    assertRollover( dateOf( 2027, Calendar.NOVEMBER, 15 ), "3", dateOf( 2028, Calendar.FEBRUARY, 15 ) );
+  }
+
+  /** Rolls a deposit over from the start date for the given months and compares the new maturity. */
+  private static void assertRollover( Calendar oStart, String sMonths, Calendar oMaturity ) throws Exception
+  {
     StandInFixture.signedIn();
     RolloverTabViewImpl oView = new RolloverTabViewImpl();
     RolloverTabPresenterImpl oPresenter = new RolloverTabPresenterImpl();
@@ -103,34 +150,44 @@
     oView.setPresenter( oPresenter );
     oView.populateTermTypeCombo( PrivateAssetManager.getInstance().getTermsForTermSelector() );
     oView.selectTermType( AdvisorLiterals.MoneyMarketTermType.TermMonth );
-    oView.setTerm( "3" );
-    Calendar oDate = Calendar.getInstance();
-    oDate.set( 2027, Calendar.JANUARY, 15 );
-    oView.setStartDate( M2Formatter.formatDate( oDate.getTime() ) );
+    oView.setTerm( sMonths );
+    oView.setStartDate( M2Formatter.formatDate( oStart.getTime() ) );
     oPresenter.updateMaturityDate();
-    oDate.add( Calendar.MONTH, 3 );
-    assertEquals( M2Formatter.formatDate( oDate.getTime() ), M2Formatter.formatDate( oView.getMaturityDate() ) );
+    assertEquals( M2Formatter.formatDate( oMaturity.getTime() ), M2Formatter.formatDate( oView.getMaturityDate() ) );
   }
 
   /** A deposit stored for 3 months, shown while the term selector is on days, keeps its stored interest payment date. */
   @Test
   public void storedInterestPaymentDateIsShown() throws Exception
   {
+    assertInterestDateShown( "15/01/2027", "15/04/2027", "20/02/2027" );
+  }
+
+  /** A stored date on the 31st is kept too, though a month after the start would be the 30th. */
+  @Test
+  public void storedMonthEndInterestPaymentDateIsShown() throws Exception
+  {
+    assertInterestDateShown( "30/11/2027", "29/02/2028", "31/12/2027" );
+  }
+
+  /** Shows a deposit stored for 3 months and expects its stored interest payment date in the field. */
+  private static void assertInterestDateShown( String sStart, String sMaturity, String sInterest ) throws Exception
+  {
     StandInFixture.signedIn();
     PrivateAssetBean oAsset = new PrivateAssetBean();
     oAsset.setAssetType( AssetTypeImpl.getByCode( "Loan Fixed" ).getUIDAsLong() );
     oAsset.setInterestRate( 4.5 );
     oAsset.setInterestPaymentFrequency( AdvisorLiterals.InterestPaymentFrequency.Monthly.value() );
-    oAsset.setMaturityDate( "15/04/2027" );
-    oAsset.setInterestPaymentDate( "20/02/2027" );
+    oAsset.setMaturityDate( sMaturity );
+    oAsset.setInterestPaymentDate( sInterest );
     TermDepositEventComponentBean oEvent = new TermDepositEventComponentBean();
-    oEvent.setStartDate( "15/01/2027" );
+    oEvent.setStartDate( sStart );
     oEvent.setTerm( 3 );
     oEvent.setTermType( AdvisorLiterals.MoneyMarketTermType.TermMonth.name() );
     TermDepositPanel oPanel = new TermDepositPanel();
     oPanel.populateGUI( oAsset, oEvent );
     Field oInterestDate = TermDepositPanel.class.getDeclaredField( "edInterestDate" );
     oInterestDate.setAccessible( true );
-    assertEquals( "20/02/2027", ((JTextField)oInterestDate.get( oPanel )).getText() );
+    assertEquals( sInterest, ((JTextField)oInterestDate.get( oPanel )).getText() );
   }
 }
